While the cashier enters the cash for a down payment, the dialog only shows the change, and that reads 0 both when the cash is exact and when it is short. A short amount is only noticed after pressing Cobrar or Enter, which brings up an error. Entering the cash also means typing every digit, even when the client pays the exact amount or hands over a few bills.

The dialog should show how much is still missing, and keep Cobrar unavailable until the cash covers the down payment. It should also offer one-click buttons for the exact amount and for common bills.

Today the change label is recomputed in txtRecibidoKeyReleased as the cash over the amount, clamped at zero. With 150000 due, typing 200000 shows 50000. Typing 100000 shows 0, which is the same figure an exact payment of 150000 produces. The same key handler then turns Enter into btnCobrar.doClick(). So a cashier who types too little and presses Enter gets no warning until the collection itself refuses, and the screen never says by how much the cash falls short.

There is a second, quieter weakness. The change is computed only on key release, so any change of txtRecibido's text that does not come from a key on that field never refreshes it. Text set from code is one example, and so would be any button that fills the field. lPago sets the total and the sale labels but leaves the change label untouched. After lPago the change row stays empty until the first keystroke.

I want the dialog to show three things at all times: the change, the amount still missing, and whether collecting is possible. The natural home for that is a DocumentListener on txtRecibido's document rather than the key handler. The document fires on every insertion and removal, whether typed, pasted or written with setText. One small method can then set lbVuelto, a new lbFalta, and btnCobrar.setEnabled(recibido >= total). It also has to run at the end of lPago, because the total changes there while the text does not.

I considered colouring the change label red, or changing the "VUELTO:" caption to "FALTA:" while short. The caption change would force the anonymous caption labels created in the row loop to be kept as fields. A colour also says nothing about the size of the shortfall. A separate row is simpler and fits the existing pattern: the etiquetas and campos arrays are paired by index. Adding "FALTA:" and lbFalta as a fifth pair puts it at y = 15 + 32 * 4 = 143 with no other layout code. The comment listing the row positions has to grow to include 143.

Disabling Cobrar also changes what Enter does. AbstractButton.doClick on a disabled button does nothing, because the button model ignores presses while disabled. With the button disabled, Enter on a short amount is simply inert and the missing figure is already on screen. The comment above the Enter handling currently promises that Enter "tries to collect", so it has to say that nothing happens while the cash is short. I keep the handler's own check against short cash untouched. It remains a safeguard if the enabled state were ever stale.

For the quick entry, I add a row of bill buttons and an exact-amount button. The currency here is guaraní: the payment sets moneda 1 and fills toteguarani and totvueguarani. The bills are 2000, 5000, 10000, 20000, 50000 and 100000, kept in a static int array. Each bill button adds its value to whatever recibido() currently reads. That matches how a cashier counts bills handed over one by one. The exact button writes the total itself.

Both kinds of button write the text as plain digits, not through ut.cambDecimal. The cashier types plain digits and recibido() reads them through ut.cambNumero today, so that round trip is known to work. Whether cambNumero accepts cambDecimal's formatted output is something I would rather not depend on. The button captions can use ut.cambDecimal, since they are only displayed.

Guaraní has no cents, so the text helper writes the amount rounded up with Math.ceil and cast to long. For the exact button this means the written amount always covers the total. For a total of 150000 it writes "150000", and the change and missing amount both show 0. For an odd total such as 150000.4 it writes "150001". Math.round would give 150000 there, leaving the cash short and Cobrar disabled, which is why I round up.

The same rounding applies when a bill is added to a typed amount that carries decimals. 1000.5 plus a 2000 bill becomes "3001". I accept that, since fractional guaraní input is not a realistic case.

Focus matters for the flow I am aiming at. If the bill buttons and the exact button took focus, the cashier would have to click back into txtRecibido before Enter collects. With the Metal look and feel, Enter does not activate a focused JButton anyway. So all these buttons are made non-focusable. Clicking "Exacto" and pressing Enter then collects straight away: the text is set, the listener enables Cobrar, and Enter's release in txtRecibido clicks it.

The layout needs two more rows below the new missing-amount row. The six bill buttons go at y = 182, each 60 wide at x = 10 + 62 * i, so the last ends at 380. Their margins are reduced with java.awt.Insets so a caption like 100.000 fits. Exacto, Cobrar and Cancelar share the row at y = 222, each 110 wide at x = 15, 140 and 265. That means moving Cobrar and Cancelar from their current y = 150 positions. The dialog grows from 400 by 230 to 400 by 300.

lbFalta and btnExacto become fields next to the other components. I create them just before the row arrays, since the arrays must already hold lbFalta when the loop runs. The file header comment also describes txtRecibido as showing only the change, so it needs to mention the missing amount, the quick buttons and the disabled Cobrar.

Some edge cases. Before lPago the total is 0 and the field is empty, so recibido is 0, which covers 0, and Cobrar stays enabled, exactly as before. setText on the document fires a removal and then an insertion. The intermediate empty state briefly computes with 0, which is harmless. The listener only touches labels and the button's enabled state and never mutates the document, so there is no reentrancy problem.

Partial input such as a lone separator reaches ut.cambNumero through recibido(), as it already did on every key release. Callers that only construct the dialog and call lPago, such as the credit test that passes 200000 for sale 70, keep compiling. The visible difference after lPago is that the change label reads 0 instead of being empty, lbFalta shows the full 200000, and Cobrar starts disabled.

A test should pin down that, after lPago with 200000, an empty field leaves Cobrar disabled with 200000 missing. Setting the text to 150000 should still show 50000 missing. Setting 250000 should enable Cobrar with change 50000 and nothing missing. The exact action should yield "200000". Two clicks on the 100000 bill from an empty field should also give 200000, and a total of 150000.4 should make the exact action write 150001.

@@ -1,6 +1,8 @@
 /*
  * Collects a credit pre-sale's down payment. lPago loads the sale data, and txtRecibido shows the
- * change as the cash is typed. Cobrar writes, in order, the payment, the instalment 0 update, the
+ * change and the amount still missing as the cash is typed or filled in with the bill and exact
+ * buttons; Cobrar stays disabled while the cash is short. Cobrar writes, in order, the payment,
+ * the instalment 0 update, the
  * sale confirmation and the cash entry, then reports to the owning FormCaja1. Every step after the
  * payment runs only once DAOPagoventa.alta succeeds; a failed payment leaves the rest unwritten
  * and the dialog open. lPago must be called before Cobrar, since the total, sale number, client
@@ -58,6 +60,9 @@
         this.fecha = fecha;
         lbVenta.setText(numventa + " - " + this.cliente);
         lbTotal.setText(ut.cambDecimal(totalventa));
+        // The total has changed while the text has not, so the change, the missing amount and
+        // Cobrar are refreshed here.
+        actualizarCobro();
     }
 
     @Override
@@ -76,10 +81,13 @@
         setTitle("Cobro de entrega");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
+        lbFalta = new javax.swing.JLabel();
+        btnExacto = new javax.swing.JButton();
+
         // Labels and fields are paired by index, so both arrays must keep the same length and
-        // order; row i sits at y = 15 + 32 * i, giving 15, 47, 79 and 111.
-        String[] etiquetas = {"VENTA:", "ENTREGA A COBRAR:", "EFECTIVO RECIBIDO:", "VUELTO:"};
-        javax.swing.JComponent[] campos = {lbVenta, lbTotal, txtRecibido, lbVuelto};
+        // order; row i sits at y = 15 + 32 * i, giving 15, 47, 79, 111 and 143.
+        String[] etiquetas = {"VENTA:", "ENTREGA A COBRAR:", "EFECTIVO RECIBIDO:", "VUELTO:", "FALTA:"};
+        javax.swing.JComponent[] campos = {lbVenta, lbTotal, txtRecibido, lbVuelto, lbFalta};
         for (int i = 0; i < campos.length; i++) {
             getContentPane().add(new javax.swing.JLabel(etiquetas[i]), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 15 + 32 * i, 150, 25));
             getContentPane().add(campos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 15 + 32 * i, 200, 25));
@@ -93,6 +101,43 @@
                 txtRecibidoKeyTyped(evt);
             }
         });
+        // The change, the missing amount and whether Cobrar is enabled follow every change of the
+        // text, whether typed, pasted or written by the bill and exact buttons.
+        txtRecibido.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarCobro();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarCobro();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarCobro();
+            }
+        });
+
+        // One button per bill adds its value to the cash received; the buttons take no focus, so
+        // the cashier keeps typing in txtRecibido and can press Enter to collect.
+        for (int i = 0; i < BILLETES.length; i++) {
+            final int billete = BILLETES[i];
+            javax.swing.JButton btnBillete = new javax.swing.JButton(ut.cambDecimal(billete));
+            btnBillete.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            btnBillete.setFocusable(false);
+            btnBillete.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    txtRecibido.setText(texto(recibido() + billete));
+                }
+            });
+            getContentPane().add(btnBillete, new org.netbeans.lib.awtextra.AbsoluteConstraints(10 + 62 * i, 182, 60, 28));
+        }
+
+        btnExacto.setText("Exacto");
+        btnExacto.setFocusable(false);
+        btnExacto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnExactoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnExacto, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 222, 110, 30));
 
         btnCobrar.setText("Cobrar");
         btnCobrar.addActionListener(new java.awt.event.ActionListener() {
@@ -100,7 +145,7 @@
                 btnCobrarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 150, 120, 30));
+        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 222, 110, 30));
 
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -108,18 +153,15 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 150, 120, 30));
-
-        setSize(new java.awt.Dimension(400, 230));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(265, 222, 110, 30));
+
+        setSize(new java.awt.Dimension(400, 300));
         setLocationRelativeTo(null);
     }
 
     private void txtRecibidoKeyReleased(java.awt.event.KeyEvent evt) {
-        // The change shown is the cash over the amount, never below 0: with 150000 due, 200000
-        // typed shows 50000 and 100000 shows 0.
-        lbVuelto.setText(ut.cambDecimal(Math.max(0, recibido() - total)));
-        // Enter, on release, runs Cobrar, so Enter after typing the cash both updates the change
-        // and tries to collect.
+        // The change and the missing amount are kept current by the document listener. Enter, on
+        // release, runs Cobrar; while the cash is short Cobrar is disabled and Enter does nothing.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnCobrar.doClick();
         }
@@ -207,6 +249,26 @@
         return txtRecibido.getText().trim().length() > 0 ? ut.cambNumero(txtRecibido.getText().trim()) : 0;
     }
 
+    private void actualizarCobro() {
+        // Change and missing amount are never below 0, and Cobrar is enabled only when the cash
+        // covers the amount: with 150000 due, 200000 shows change 50000 and missing 0, while
+        // 100000 shows change 0, missing 50000 and leaves Cobrar disabled.
+        double recibido = recibido();
+        lbVuelto.setText(ut.cambDecimal(Math.max(0, recibido - total)));
+        lbFalta.setText(ut.cambDecimal(Math.max(0, total - recibido)));
+        btnCobrar.setEnabled(recibido >= total);
+    }
+
+    private String texto(double monto) {
+        // Guaraníes carry no cents, so the amount is written rounded up as plain digits, which
+        // recibido() reads back like typed cash and which always covers monto.
+        return String.valueOf((long) Math.ceil(monto));
+    }
+
+    private void btnExactoActionPerformed(java.awt.event.ActionEvent evt) {
+        txtRecibido.setText(texto(total));
+    }
+
     /**
      * Amount due for the down payment, set by lPago and 0 until then.
      */
@@ -217,8 +279,14 @@
     private int tipoperacion;
     private String fecha = "";
     private utGen ut = new utGen();
+    /**
+     * Bills offered as quick buttons, in guaraníes.
+     */
+    private static final int[] BILLETES = {2000, 5000, 10000, 20000, 50000, 100000};
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnCobrar;
+    private javax.swing.JButton btnExacto;
+    private javax.swing.JLabel lbFalta;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JLabel lbVenta;
     private javax.swing.JLabel lbVuelto;
